The rule that decides how two user entries compare is written out four times in the name comparator. The stage-checked path does it once, and the three unchecked variants each do it again. On top of that, the checked path repeats its stage test three times inside nested branches where the outer test already guarantees the answer. Any change to the ordering has to be made identically in four places, and the nesting hides that the rule is simple.

The rule should live in one place and produce exactly the same results, exceptions and wrapping as today.

The same decision appears four times. If either entry's world product, `580704417 * world`, is zero, the pair goes to `compareChained`. Otherwise the name entries are compared with `compareLookupKeys`. When `reverse` is set, the first entry's name entry is the receiver; when it is not, the second entry's is.

`compareByName`, `compareByTitle` and `compareByLabel` each spell this out as a guard plus a ternary. `compareEntries` spells it out as nested ifs. In those nested ifs, `stage != -563542583` is tested once after the first world check, then again after the second world check, then again inside the reverse branch. The later two tests can never fire, because the first one already threw or passed. They only make the method look as if the stage mattered on more paths than it does.

What stops me from simply having the three `compareBy` methods call `compareEntries` is the trailing int arguments. Every call site passes its own constants:
- `compareEntries` passes -1468054852 to `compareChained`, and -259535872 and -74308823 to the two `compareLookupKeys` directions.
- `compareByName` passes -1124471855, -886060235 and -340208290.
- The other two methods pass their own values as well.

`compareEntries` itself shows that such a trailing int can be validated and make the call throw. So I cannot assume `compareChained` or `compareLookupKeys` ignores theirs. Collapsing onto one set of constants could change behaviour in a way these lines cannot rule out. Routing through `compareEntries` would also add the "eq.ak(" wrapping to methods that currently let exceptions through untouched.

So the shared helper takes the three constants as parameters. Each existing method passes its own values unchanged, and every downstream call receives exactly what it receives today. The helper is private, and nothing outside relies on it. All four existing method names and signatures stay as they are, so `compare` and `compareEntriesA` to C keep working without change.

In `compareEntries`, the only stage behaviour that survives is this: when the first world product is nonzero and the stage is not -563542583, an IllegalStateException is thrown. That becomes a single guard combining both conditions, followed by a call to the helper. The call stays inside the existing try, so any RuntimeException, including that IllegalStateException, is still wrapped with the "eq.ak(" label.

I need to check that the branch structure maps exactly onto the helper:
- First product zero: the old code skipped straight to `compareChained` with no stage test. Now the guard is false, and the helper sees a zero product and chains with -1468054852.
- First nonzero, second zero: the old code chained with the same constant after one stage test. Now the guard does that test and the helper chains.
- Both nonzero: the old code chose the receiver by `reverse` with -259535872 or -74308823. The helper does the same with the same values.

The only new cost is that `first.world` is read a second time. That is a plain field read, so it has no effect on results.

Some concrete inputs:
- First product nonzero, second product zero, stage -563542583: `compareChained(first, second, -1468054852)` both before and after.
- Stage 0, first product zero: no exception either way, and again a chain call.
- Stage 0, first product nonzero: IllegalStateException wrapped via "eq.ak(" in both versions.
- `compareByTitle` with both products nonzero and `reverse` false: `second`'s name entry compares against `first`'s with -1610479289, as it does now.

The class header says the three unchecked methods "repeat the same decision". After this they delegate instead, so that sentence needs rewording. The comment explaining the receiver swap moves with the logic into the helper. The javadoc on `compareEntries`, covering the zero-product chaining and the first-world-only stage check, stays accurate.

A test should pin down several things:
- Each of the four entry points chains when either product is zero.
- Each of them flips sign between a `reverse` true and a `reverse` false comparator for the same pair of named entries.
- `compareEntries` with a wrong stage throws only when the first product is nonzero.

@@ -3,8 +3,8 @@
  * and hands every other pair to compareChained from ComparatorChain. The reverse flag, fixed at
  * construction, picks which side's name entry calls compareLookupKeys, which flips the order.
  * compare and compareEntriesA to C all route into compareEntries with the one stage value it
- * accepts, while compareByName, compareByTitle and compareByLabel repeat the same decision without
- * a stage argument. Three static helpers sit alongside: one nulls a group of static tables held by
+ * accepts; compareEntries, compareByName, compareByTitle and compareByLabel all share one
+ * decision, the last three without a stage check. Three static helpers sit alongside: one nulls a group of static tables held by
  * other classes, one swaps client.state, and one hashes two ints to a value from 0 to 255.
  */
 package unnamed;
@@ -36,29 +36,10 @@
      */
     int compareEntries(UserEntry first, UserEntry second, int stage) {
 		try {
-			if (0 != 580704417 * first.world) {
-				if (stage != -563542583) {
-					throw new IllegalStateException();
-				}
-				if (0 != 580704417 * second.world) {
-					if (stage != -563542583) {
-						throw new IllegalStateException();
-					}
-					int result;
-					// With reverse set, the first entry's name entry is the receiver; without it
-					// the roles swap, so the result for the same pair changes sign.
-					if (this.reverse) {
-						if (stage != -563542583) {
-							throw new IllegalStateException();
-						}
-						result = first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), -259535872);
-					} else {
-						result = second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -74308823);
-					}
-					return result;
-				}
+			if (0 != 580704417 * first.world && stage != -563542583) {
+				throw new IllegalStateException();
 			}
-			return this.compareChained(first, second, -1468054852);
+			return this.compareNamesOrChained(first, second, -1468054852, -259535872, -74308823);
 		} catch (RuntimeException e) {
 			// RuntimeExceptions leave through ExceptionWrapper.wrap with a fixed label rather than
 			// unchanged.
@@ -106,10 +87,19 @@
         return this.compareEntries((UserEntry) arg0, (UserEntry) arg1, -563542583);
     }
 
+	/**
+	 * Chains when either world product is zero, otherwise compares name entries. With reverse set,
+	 * the first entry's name entry is the receiver; without it the roles swap, so the result for
+	 * the same pair changes sign. Each caller passes its own trailing values through unchanged.
+	 */
+	private int compareNamesOrChained(UserEntry first, UserEntry second, int chainStage, int forwardStage, int backwardStage) {
+		if (0 == 580704417 * first.world || 0 == 580704417 * second.world)
+			return this.compareChained(first, second, chainStage);
+		return this.reverse ? first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), forwardStage) : second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), backwardStage);
+	}
+
 	int compareByName(UserEntry first, UserEntry second) {
-		if (0 == 580704417 * first.world || 0 == 580704417 * second.world)
-			return this.compareChained(first, second, -1124471855);
-		return this.reverse ? first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), -886060235) : second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -340208290);
+		return this.compareNamesOrChained(first, second, -1124471855, -886060235, -340208290);
 	}
 
 	public NameComparator(boolean reverse) {
@@ -117,9 +107,7 @@
 	}
 
 	int compareByTitle(UserEntry first, UserEntry second) {
-		if (0 == 580704417 * first.world || 0 == 580704417 * second.world)
-			return this.compareChained(first, second, -1506827052);
-		return this.reverse ? first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), -865078492) : second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -1610479289);
+		return this.compareNamesOrChained(first, second, -1506827052, -865078492, -1610479289);
 	}
 
 	/**
@@ -156,9 +144,7 @@
 	}
 
 	int compareByLabel(UserEntry first, UserEntry second) {
-		if (0 == first.world * 580704417 || 0 == 580704417 * second.world)
-			return this.compareChained(first, second, -2005408898);
-		return this.reverse ? first.getNameEntryOrNull((byte) 80).compareLookupKeys(second.getNameEntryOrNull((byte) 80), -2004530620) : second.getNameEntryOrNull((byte) 80).compareLookupKeys(first.getNameEntryOrNull((byte) 80), -610167809);
+		return this.compareNamesOrChained(first, second, -2005408898, -2004530620, -610167809);
 	}
 
 }
